The executor ships its info texts in two languages, loaded into two separate property sets, and the language comes from the `lang` setting in the executor properties. Nothing here picks the right set for that setting. Every caller has to compare the language value against the language codes on its own. A value in other letter case, with stray spaces, or naming an unsupported language matches neither set. A text missing from the German file is simply absent. I want one place that gives the info texts for the configured language, falling back to English, so translations can stay incomplete without leaving gaps.

Today the class loads `executor/info_eng.properties` and `executor/info_de.properties` into `EXECUTOR_INFO_ENG_PROPERTIES` and `EXECUTOR_INFO_DE_PROPERTIES`. It reads `EXECUTOR_ACTUAL_LANGUAGE` from the `lang` key of the executor properties, using "eng" when the key is missing, and declares `EXECUTOR_LANGUAGE_ENG` and `EXECUTOR_LANGUAGE_DE` as the two known codes. The comment on `EXECUTOR_ACTUAL_LANGUAGE` already says that any other value stays unchanged. So the class holds all the pieces but never joins them. Whoever needs an info text probably compares the actual language with the constants and then reads one of the two Properties.

That design has two weak points that follow directly from these lines. First, the comparison is exact. A setting of "DE" or "de " stays exactly that in `EXECUTOR_ACTUAL_LANGUAGE`, and an equals check against "de" fails. Second, once a caller has chosen the German set, a key that the German file lacks yields null. Nothing sends the lookup on to the English file, although English is clearly the base language here, since it is the default for `lang`.

The class already has a pattern for "a number selects a Properties". `OPC_PROPERTIES_MAP` and `SIGNAL_PROPERTIES_MAP_OPCREC_EXTRUDER` are HashMaps filled in static blocks placed after the fields they store. I follow that pattern. A map from language code to info Properties goes right after the two language constants, filled in a static block that uses the constants as keys. The two info fields are declared above that block, so textual order guarantees they are loaded when it runs, just as the comments on the OPC blocks explain.

On top of the map I put three static methods next to the other helpers, after `getImageIconURL`. `getExecutorInfoProperties(String)` takes a code, trims it and lowercases it with `Locale.ROOT`, and looks it up in the map. For null, for an unknown code, or for a code whose stored value is null, it returns the English properties. The no-argument `getExecutorInfoProperties()` applies this to `EXECUTOR_ACTUAL_LANGUAGE`. `getExecutorInfoText(key, defaultValue)` looks in the chosen language first, then in the English file, and finally returns the supplied default. A small `isExecutorLanguageSupported(String)` lets callers tell whether the configured value names a language that really has its own file, using the same normalisation. Without it, the silent fallback would hide a typo in `lang` completely.

I could normalise `EXECUTOR_ACTUAL_LANGUAGE` itself, lowercasing it where it is read. I decide against it. The field is public, final and documented as read as it stands, and other code may compare it or display it. Changing its value would change what those callers see without them asking. Keeping the normalisation inside the lookup leaves the field exactly as today and only adds a new way in.

I also consider chaining the Properties through the defaults constructor, so that the German set falls back to the English one automatically. That would mean building new Properties objects or changing the loaded ones. Anyone who today reads `EXECUTOR_INFO_DE_PROPERTIES` directly would then get English values they never got before. An explicit two-step lookup in one method keeps the loaded objects untouched.

`Locale.ROOT` is the locale-independent choice for lowercasing a code. Using the default locale could map letters unexpectedly on some systems, and the codes here are plain ASCII. That needs `java.util.Locale`, which the file does not import yet, so the import goes into the java.util group in alphabetical order between Iterator and Properties.

Examples make the difference concrete. With `lang=de`, `EXECUTOR_ACTUAL_LANGUAGE` is "de" today and stays "de". `getExecutorInfoProperties()` returns the German set. With `lang=DE`, the field is "DE" today and equals neither constant. The new lookup trims and lowercases it to "de" and returns the German set, while the field itself still reads "DE". With `lang=fr`, the lookup returns the English set, and `isExecutorLanguageSupported("fr")` is false. With no `lang` key the field is "eng" and the English set comes back.

For text lookup, suppose the German file lacks a key that the English file has. Under the present lines, reading it from the German Properties gives null. With `lang=de`, `getExecutorInfoText` returns the English text instead. If neither file has the key, it returns the given default. Passing null as the default yields null, matching plain `getProperty`.

On edge cases: a null code never reaches `trim`, because the method checks for null first. An empty code after trimming is simply not in the map and falls back to English. If the loader returns null for a missing German file, the map stores null under "de". The lookup treats that as absent, and `isExecutorLanguageSupported` reports false. The loader probably returns a usable Properties even for missing files, given that the class calls `getProperty` on loaded sets directly during initialization. I will check that before relying on a non-null English set, but I add no guards beyond what the existing code assumes.

The new map is public like the other maps but declared final. Its reference cannot be swapped, although its contents can be changed, as with `EXECUTOR_ICON_MAP`. Apart from this, nothing existing changes: the two info fields, the language field and the constants keep their values. The comment on `EXECUTOR_ACTUAL_LANGUAGE` gets an added sentence saying how the lookup treats other values. The class header gains a sentence about the language-aware info lookup, so the overview stays accurate.

A test should pin down several things. Codes "de", "DE" and " de " all select the German set. "eng", "fr", "" and null select the English set. `isExecutorLanguageSupported` is true only for the two known codes after normalisation. `getExecutorInfoText` prefers the language file, falls back to English for a key only there, and returns the default when both lack the key. A test should also confirm that `EXECUTOR_ACTUAL_LANGUAGE` still holds the raw setting.

@@ -5,7 +5,9 @@
  * so COMPANY_NAME and the executor flags only work because the Properties they read are declared
  * above them. The methods turn names under the package-relative images folder into URLs or
  * ImageIcons scaled through HelpM. FILL_EXECUTOR_ICON_MAP fills EXECUTOR_ICON_MAP from
- * executor/icon_map.properties, which starts out empty.
+ * executor/icon_map.properties, which starts out empty. The executor info texts are picked by
+ * language code through EXECUTOR_INFO_PROPERTIES_MAP and the getExecutorInfo methods, which
+ * fall back to English for unknown codes and for texts missing in the chosen language.
  */
 package supplementary;
 
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -292,12 +295,24 @@
 
     /**
      * The value is read once as it stands, with "eng" when lang is missing, so a value other than
-     * the two constants below stays unchanged.
+     * the two constants below stays unchanged. getExecutorInfoProperties trims and lowercases it
+     * for the lookup only, and treats a value without its own info file as English.
      */
     public static final String EXECUTOR_ACTUAL_LANGUAGE = EXECUTOR_PROPERTIES.getProperty("lang", "eng"); //actuall language
 
     public static final String EXECUTOR_LANGUAGE_ENG = "eng";
     public static final String EXECUTOR_LANGUAGE_DE = "de";
+
+    /**
+     * Links each language code to its info properties. The keys are the lowercase
+     * EXECUTOR_LANGUAGE_* constants, and a code not in the map has no info file of its own.
+     */
+    public static final HashMap<String, Properties> EXECUTOR_INFO_PROPERTIES_MAP = new HashMap<>(); //language -> info properties
+    static {
+        // The two info fields are declared above, so they are already loaded when this runs.
+        EXECUTOR_INFO_PROPERTIES_MAP.put(EXECUTOR_LANGUAGE_ENG, EXECUTOR_INFO_ENG_PROPERTIES);
+        EXECUTOR_INFO_PROPERTIES_MAP.put(EXECUTOR_LANGUAGE_DE, EXECUTOR_INFO_DE_PROPERTIES);
+    }
 
     public static final String EXECUTOR_IMAGE_ICON_PATH = "executor/progress_bar_icon.png";
     public static final String EXECUTOR_APP_CHOOSER_TITLE = "MixCont Application Launcher";
@@ -391,6 +406,52 @@
     }
 
     /**
+     * Tells whether the language code has its own info file. The code is trimmed and compared
+     * without letter case, and null or an empty code gives false.
+     */
+    public static boolean isExecutorLanguageSupported(String language) {
+        if (language == null) {
+            return false;
+        }
+        return EXECUTOR_INFO_PROPERTIES_MAP.get(language.trim().toLowerCase(Locale.ROOT)) != null;
+    }
+
+    /**
+     * Returns the executor info properties for the language code. The code is trimmed and
+     * compared without letter case, and null or a code without its own info file gives the
+     * English properties.
+     */
+    public static Properties getExecutorInfoProperties(String language) {
+        if (language != null) {
+            Properties props = EXECUTOR_INFO_PROPERTIES_MAP.get(language.trim().toLowerCase(Locale.ROOT));
+            if (props != null) {
+                return props;
+            }
+        }
+        return EXECUTOR_INFO_ENG_PROPERTIES;
+    }
+
+    /**
+     * Returns the info properties for EXECUTOR_ACTUAL_LANGUAGE, with English for a value that has
+     * no info file of its own.
+     */
+    public static Properties getExecutorInfoProperties() {
+        return getExecutorInfoProperties(EXECUTOR_ACTUAL_LANGUAGE);
+    }
+
+    /**
+     * Looks up one info text in the actual language. A key missing from that language's file is
+     * looked up in the English file, and defaultValue is returned when neither has it.
+     */
+    public static String getExecutorInfoText(String key, String defaultValue) {
+        String text = getExecutorInfoProperties().getProperty(key);
+        if (text == null) {
+            text = EXECUTOR_INFO_ENG_PROPERTIES.getProperty(key, defaultValue);
+        }
+        return text;
+    }
+
+    /**
      * Each call reloads executor/icon_map.properties and puts every entry into EXECUTOR_ICON_MAP.
      * A repeated call overwrites the same keys and never removes old ones.
      */
